Saving over an existing file can lose its contents. writeContentToFile deletes the old file before writing, and saveContentToFile overwrites it in place, so a full disk or a killed process leaves the file missing, empty or cut short.

After either call, the path should hold the complete new contents or exactly what it held before. Return values and the way each method reports failure stay the same.

It is acceptable that replacing a file needs space for both versions and permission to create files in its directory, and that null text no longer leaves an empty file.

Both writers in this class give up the old contents before the new ones are safe. writeContentToFile checks whether the file exists and deletes it, makes the parent directory if needed, creates an empty file and only then opens a stream and writes. saveContentToFile opens the target itself with MODE_PRIVATE, which truncates it, and then writes the decoded bytes. In both there is a stretch in which the old data is gone and the new data has not arrived.

Anything that goes wrong in that stretch is permanent. If the storage is full, write throws an IOException; writeContentToFile prints it and returns, so its caller learns nothing and the path holds an empty or partial file. saveContentToFile at least lets the exception out, but the caller cannot get the earlier contents back. If the process is killed, which is ordinary on Android, there is not even an exception.

Take a settings file holding the four bytes "old1" and a call to writeContentToFile with the text {"a":1} on a full disk. Today the delete removes "old1", createNewFile probably still manages a zero-length file, and the write of seven bytes fails. The path ends up empty. With the new behaviour the seven bytes go to a separate file, that write fails, the separate file is removed, and the path still holds "old1".

The usual cure fits: write everything to a temporary file in the same directory, close it, and rename it over the target. Being in the same directory keeps both names on one file system, where a rename replaces the destination in a single step. Anyone opening the path sees the old file or the new one. That matters for reading too, since CocosJsObject passes the result of getFileBase64 straight to its handler, and today a read that falls between the delete and the end of the write gets nothing or a fragment.

The other approach the present code suggests is to move the old file aside, write in place, and move it back on failure. That handles an exception but not a killed process: the path would be left with a fragment and the good copy under another name, and every reader would have to know to look there. Completing the new file first needs no recovery step on the reading side.

The two methods open their streams differently, and I want to keep that. saveContentToFile should go on using openFileOutput with MODE_PRIVATE, so the resulting file is created through the same platform call and carries its mode across the rename. writeContentToFile works on arbitrary paths and needs a plain FileOutputStream. So the shared helper takes an already opened stream, the bytes, the temporary file and the target, and owns everything from the first write to the rename.

Inside the helper the order matters. The bytes are written, flushed and synced through the file descriptor, and the stream is closed before the rename. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the failure being removed. The price is a slower save, which I accept for files worth keeping. A flag set after the rename decides in the finally block whether the temporary file must be deleted, so a failed write, sync, close or rename all clean up alike.

renameTo reports failure through a boolean, which is easy to drop. The helper turns false into an IOException. In saveContentToFile that propagates like any other I/O failure, under the throws clause it already has. In writeContentToFile the existing catch of Exception prints it, so that method still does not throw for a failed write.

The temporary name is the target's name plus a fixed suffix. A random name would avoid clashes between writers but would leave a new stray file each time the process dies mid-write; with a fixed one, the next save to the same target simply truncates the leftover. I pick a suffix more distinctive than a bare .tmp so that it is unlikely to hit a file the app itself keeps. The fixed name means two simultaneous saves to one target would share a temporary file, so opening, writing and renaming happen under one static lock. It is static because the manager is created per activity, and more than one could exist at a time.

In saveContentToFile I resolve the target path before opening anything. The temporary name is built by concatenation, so a null name would otherwise become the text "null" plus the suffix and be accepted by openFileOutput. Asking getFileStreamPath for the target first makes a null name or one with a path separator fail before any file is created. For a good call nothing changes: the name a.bin with the content AQID still puts the bytes 1, 2 and 3 in a.bin and returns a.bin. Invalid Base64 still throws from decode, ahead of any file access.

writeContentToFile has one side effect worth preserving. Its delete also removes an empty directory that sits at the path, after which the file can be created. A file cannot be renamed over a directory, so I keep the delete but narrow it to that case. An ordinary file now stays until the rename. A directory with something in it cannot be deleted today either, and the call goes on failing with a printed trace.

Null text does change. At present the old file is deleted and an empty one created before content.getBytes throws, so an empty file remains. Encoding will now come before the temporary file is opened, so null text leaves the path alone and prints the exception. That follows from the promise that a failed write keeps what was there, and I do not think anyone relies on null as a way to empty a file; an empty string still does that.

Two costs are real. Replacing a file needs room for both versions for a moment, where deleting first used to free the old space. It also needs permission to create a file in the directory, whereas an existing writable file in a locked directory could previously be overwritten in place. I do not want to fall back to overwriting in those cases, because that would bring the loss back exactly where space or access is already tight.

Tests should pin the failure side first: put a non-empty directory at the target path, save, and check that the directory survives and no temporary file is left. Null text against a file holding "old1" should leave "old1" in place. On the success side, replacing long text with short text should leave only the short text, "é" should be stored as two bytes, and a missing parent directory should still be created. For saveContentToFile, the returned name and the stored bytes are what matter, along with an exception for a name containing a separator and no stray file afterwards.

@@ -3,7 +3,9 @@
  * Base64 into a private file in the activity's internal storage. getFileBase64 reads a path back
  * as Base64, and writeContentToFile writes UTF-8 text to a path, creating parent directories. md5
  * and bytesToHexString produce lowercase hex digests. getFileBase64 and writeContentToFile log or
- * print failures instead of throwing, while saveContentToFile lets IOException propagate.
+ * print failures instead of throwing, while saveContentToFile lets IOException propagate. Both
+ * writers complete a temporary file beside the target and then rename it over the target, so a
+ * failed write leaves the previous contents as they were.
  */
 package org.cocos2dx.lib.io;
 
@@ -25,6 +27,13 @@
 public class FileIoManager {
 
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    // New contents are first written beside the target, under the target's name plus this suffix.
+    // A file left over from a killed process is overwritten by the next save to that target.
+    private static final String TEMP_SUFFIX = ".fileio-tmp";
+
+    // The temporary name is fixed per target, so only one save may be running at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     private Activity appActivity;
 
@@ -61,16 +70,51 @@
         if(appActivity==null) {return "";}
         // Invalid Base64 makes decode throw IllegalArgumentException, which is not caught here.
         byte[] data = Base64.decode(base64Content, Base64.NO_WRAP);
-        // The name must be a plain file name without path separators; MODE_PRIVATE replaces any
-        // existing file of that name.
-        FileOutputStream fos = appActivity.openFileOutput(name, Context.MODE_PRIVATE);
-        try{
-            fos.write(data);
-        } finally{
-            fos.close();
+        // The name must be a plain file name without path separators. Resolving the target first
+        // rejects a bad name before any file is created.
+        File target = appActivity.getFileStreamPath(name);
+        String tempName = name + TEMP_SUFFIX;
+        File temp = appActivity.getFileStreamPath(tempName);
+        synchronized (WRITE_LOCK) {
+            // An existing file of that name stays untouched until the new one is complete.
+            FileOutputStream fos = appActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            writeAndReplace(fos, data, temp, target);
         }
         // Returns the name, not a full path; an empty string means there was no activity.
         return name;
+    }
+
+    /**
+     * Writes data to temp and then renames temp over target. Call it with WRITE_LOCK held.
+     * On any failure temp is deleted and target keeps its previous contents.
+     * @param fos stream already opened on temp; it is always closed here
+     * @param data complete new contents
+     * @param temp temporary file in the same directory as target
+     * @param target file to create or replace
+     */
+    private static void writeAndReplace(FileOutputStream fos, byte[] data, File temp, File target)
+            throws IOException {
+        boolean replaced = false;
+        try {
+            try {
+                fos.write(data);
+                fos.flush();
+                // The bytes must reach the storage before the rename, otherwise a power loss
+                // could leave the target's name on an incomplete file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     //读取
@@ -112,37 +156,29 @@
 
     /**
      * 保存数据
+     * 新内容写完整后才替换旧文件, 写入失败时旧文件保持不变
      * @param path
      * @param content
      */
     public void writeContentToFile(String path, String content) {
         // 文件路径(路径+文件名)
         File file = new File(path);
-        if (file.exists()) {
+        // A file cannot be renamed over a directory, so an empty directory at the path is removed
+        // first. An ordinary file stays until the new contents are complete.
+        if (file.isDirectory()) {
             file.delete();
         }
         File dir = file.getParentFile(); //目录路径
         if (!dir.exists()) {//如果文件夹不存在
             dir.mkdirs();//创建文件夹
         }
-        // 不存在则创建文件(此时连同父目录都创建成功)
+        // 先写临时文件, 写完整后再改名覆盖目标文件
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 输出流, 存在则覆盖 再写
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(file);
-            try {
-                // The text is written as UTF-8 whatever the platform charset is.
-                outStream.write(content.getBytes("utf-8"));
-                outStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                outStream.close();
+            // The text is written as UTF-8 whatever the platform charset is.
+            byte[] data = content.getBytes("utf-8");
+            synchronized (WRITE_LOCK) {
+                writeAndReplace(new FileOutputStream(temp), data, temp, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
